The confirm dialog's cloud link and logout buttons each repeat the same steps: check for the server-login target, then build the main screen intent, set an action and start it. Only the action differs. Both buttons should share one navigation path, so they cannot drift apart.

In the login confirmation dialog, two of the three click listeners end in the same navigation code. Each one compares gotoWhichActivity with CommonResource.GOTO_SERVER_LOGIN. When they match, it calls MainNavigationDrawerActivity.createIntent(ct), sets an action and calls ct.startActivity. The only difference is the action: ACTION_TRY_TUTK for the cloud link button and ACTION_LOGOUT for the relabelled save button. Because the block is copied, a later change has to be made in both places, for example a new target value, an intent flag or a different way of starting the screen. Missing one would leave the two buttons behaving differently for the same target.

I want a small private static method on CommonResource that takes the context, the gotoWhichActivity value and the action string. It runs the guarded intent launch once, and each listener becomes a dismiss followed by one call. I considered folding the dismiss into the shared method as well. I decided against it because the keep button also dismisses, and it then starts a thread rather than navigating. Keeping dismissal in the listeners leaves each button's own first step visible where the button is built. The shared method deliberately ignores the dialog and does only the navigation, which is the part that is really duplicated. It compares against GOTO_SERVER_LOGIN directly, because it lives in the same class.

Behaviour has to stay exactly as it is. With gotoWhichActivity equal to 1, the value QVRServiceManager probably passes, pressing the cloud link button still dismisses the dialog and starts the main screen with action "connecttutk". Pressing logout still starts it with "logout". With any other value, for example 2, both buttons only close the dialog, as they do today. The existing comments still hold: one says navigation happens only for GOTO_SERVER_LOGIN, the other that the logout button reopens the main screen with ACTION_LOGOUT, so neither needs rewording. The new method gets a short doc comment saying it does nothing for other target values.

The shared method is private and adds no public surface, so callers are unaffected. A test should pin down the following, ideally through a UI test of the dialog. For target 1, each button launches MainNavigationDrawerActivity carrying its own action. For any other target, no activity is started and the dialog is still dismissed.

@@ -158,11 +158,7 @@
                                         dlgHolder[0].dismiss();
                                         // Navigation happens only for GOTO_SERVER_LOGIN; any other
                                         // gotoWhichActivity value just closes the dialog.
-                                        if (gotoWhichActivity == CommonResource.GOTO_SERVER_LOGIN) {
-                                            Intent intent = MainNavigationDrawerActivity.createIntent(ct);
-                                            intent.setAction(ACTION_TRY_TUTK);
-                                            ct.startActivity(intent);
-                                        }
+                                        openMainWithAction(ct, gotoWhichActivity, ACTION_TRY_TUTK);
                                     }
                                 });
                                 modify.setText(R.string.use_cloudlink_to_connect);
@@ -175,11 +171,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     dlgHolder[0].dismiss();
-                                    if (gotoWhichActivity == CommonResource.GOTO_SERVER_LOGIN) {
-                                        Intent intent = MainNavigationDrawerActivity.createIntent(ct);
-                                        intent.setAction(ACTION_LOGOUT);
-                                        ct.startActivity(intent);
-                                    }
+                                    openMainWithAction(ct, gotoWhichActivity, ACTION_LOGOUT);
                                 }
                             });
                             SaveAnyway.setText(R.string.logout);
@@ -215,6 +207,18 @@
     }
 
     /**
+     * Reopens MainNavigationDrawerActivity with the given action, but only when gotoWhichActivity
+     * is GOTO_SERVER_LOGIN; any other value does nothing.
+     */
+    private static void openMainWithAction(Context ct, int gotoWhichActivity, String action) {
+        if (gotoWhichActivity == GOTO_SERVER_LOGIN) {
+            Intent intent = MainNavigationDrawerActivity.createIntent(ct);
+            intent.setAction(action);
+            ct.startActivity(intent);
+        }
+    }
+
+    /**
      * Runnable run on a worker thread by the keep button. It mutates the server passed as
      * serverNew and saves it under ServerID. selServer must be non-null, because run reads from it
      * unconditionally; any exception is logged and ends the run with only the earlier saves done.
